Interface sounds can only be switched fully on or off today. When effects are on, every click, slide and refresh sound plays at the player's full level. That is often too loud next to other audio, and the only workaround is to lower the system stream, which also affects every other app. The sound player should accept a volume level from 0 to 1, apply it to every interface sound, and apply it to a sound that is already playing. Full volume stays the default, so nothing changes for code that never sets a level.

Every public play method in this class asks the current theme for a file name and hands it to playSound. playSound first checks prefs.getPlaySoundEffects() and returns if effects are off. It then opens the asset, resets the one shared MediaPlayer, sets looping off and the stream to STREAM_SYSTEM, sets the data source, prepares and starts. Nothing in that sequence sets a level on the player, so each sound plays at the MediaPlayer's own default, which is full volume. The user gets two states: silent, or every effect at full strength.

The gap sits inside the file's own job. The class already owns the single player that all interface sounds go through, so a level set once here covers every effect. The application keeps exactly one instance, created in its synchronized getSoundThemePlayer with this and getPrefs(), and hands it out. Whatever screen offers a volume control can reach the same object the sounds play through.

I want a level between 0 and 1, kept in a field and applied on every play. MediaPlayer.setVolume takes left and right scalars in exactly that range, so the stored value maps directly onto the call and needs no conversion. I add a public setVolume(float) and getVolume(). Callers must call those names, so the task may mention the idea of a level but not an internal name.

I considered two alternatives that the code itself suggests. The first is to read the level from BridavikPreferences in loadTheme or in playSound, the way the on/off switch is read. That would need a new getter on the preferences class, which lives elsewhere, and loadTheme ignores its argument today anyway. Keeping the level on the player lets a later preference simply call setVolume when it is loaded. The second is to lower STREAM_SYSTEM through AudioManager. That changes a system-wide stream that the user and other apps share, which is exactly the problem the task describes. Scaling the player keeps the change local to these sounds.

On the placement of the call: reset puts the player back into its idle state. I do not want to rely on a level set before reset surviving it, so I apply volume on every play, after setDataSource and before prepare. setVolume is valid in the initialized state the player is in at that point. I also extend the existing comment above reset to say the level is applied afresh for each sound. That way nobody later moves the call into the constructor thinking once is enough.

Bounds. Values outside [0, 1] are clamped instead of rejected, because a slider or a computed value that overshoots slightly should not crash the caller. I clamp through Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level)), with two new constants next to TAG. NaN slips through that expression, since Math.min and Math.max propagate NaN, and NaN would then reach the player as an invalid level. So setVolume checks Float.isNaN first and throws IllegalArgumentException. That is a new exception from a new method, so no existing caller is affected.

A level of zero deserves its own path. At zero there is nothing to hear, but playSound would still open an asset descriptor, reset the player, prepare and start it. I add an early return after the preference check when volume is at or below MIN_VOLUME. The asset is then never opened, and a sound that is still playing is not cut short by a reset for a silent one. The playSound doc comment currently lists only "sound effects are off or the name is null" as the no-op cases, so I extend it to name a zero volume as well. The file header describes what playSound does, and I add a sentence there about the level and the silent case so it stays accurate.

Applying the level to a sound that is already playing: setVolume also calls player.setVolume(volume, volume) right away. The player exists from the constructor onwards, and setVolume is allowed in the idle, prepared, started and completed states, which cover everything this class leaves the player in. If a failed prepare left the player in its error state, the call can be refused. I catch IllegalStateException and log it through UCLogger.e with TAG, the same way playSound treats state errors. A refused live update is harmless, because the next playSound resets the player and applies the stored level anyway.

Two example values. Today a call to playClick with effects on plays the click asset at full level, and nothing can change that short of the system stream. With the new lines and no setVolume call, volume is still 1.0f, so the player gets setVolume(1.0f, 1.0f) and sounds exactly as before. After setVolume(0.4f), playClick plays the same asset with setVolume(0.4f, 0.4f). After setVolume(1.5f), getVolume returns 1.0f. After setVolume(-2f), getVolume returns 0.0f, any sound in progress is turned down to silence, and a following playRefreshed returns before opening its asset.

Threading. The field is a plain float, not volatile. The play methods are probably all called from the main thread, because they react to UI events, and a volume control would run there too. The application getter synchronizes only the creation of the instance, not the calls on it, so the class was never meant for concurrent use. I keep it that way instead of adding locking that nothing else here has.

Things that stay as they are: loadTheme still always picks StandardSoundTheme, the stream stays STREAM_SYSTEM, looping stays off, and the sound-effects preference is still checked first. With effects off, nothing happens whatever the level. The constructor keeps its signature, so the application's new SoundThemePlayer(this, getPrefs()) compiles and behaves as today.

A test should pin down several things. A fresh instance reports getVolume() of 1.0f. Values of 1.5f and -2f come back as 1.0f and 0.0f. Float.NaN throws IllegalArgumentException and leaves the previous level untouched. With the level at zero and effects on, a play method never calls getAssets() on the context, which a mocked Context can verify. With a level of 0.4f, the level reaches the player before prepare on each play. With effects off, a nonzero level still plays nothing.

@@ -4,6 +4,9 @@
  * playSound. playSound checks the sound-effects preference, opens the asset under sound/themes/
  * and restarts the shared player on it. The theme is set by loadTheme, which the constructor calls
  * before the player is created.
+ *
+ * Every sound is played at a level between 0 and 1 set with setVolume; full volume is the default.
+ * At a level of 0 no asset is opened and nothing is played.
  */
 package com.bridavik.ui.themes.sound;
 
@@ -25,6 +28,10 @@
 	private MediaPlayer player;
 	
 	private static final String TAG = "SoundThemePlayer";
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+	
+	private float volume = MAX_VOLUME;
 	
 	
 	public SoundThemePlayer(Context context, BridavikPreferences preferences) {
@@ -36,11 +43,17 @@
 	}
 	
 	/**
-	 * Does nothing when sound effects are off or the name is null. IO and state errors from
-	 * opening or preparing are logged and swallowed, so a missing asset never reaches the caller.
+	 * Does nothing when sound effects are off, the volume is 0 or the name is null. IO and state
+	 * errors from opening or preparing are logged and swallowed, so a missing asset never reaches
+	 * the caller.
 	 */
 	private void playSound(String name) {
 		if (!prefs.getPlaySoundEffects()) {
+			return;
+		}
+		
+		// A silent sound would still reset the player and cut off one that is playing.
+		if (volume <= MIN_VOLUME) {
 			return;
 		}
 		
@@ -52,11 +65,13 @@
 					final long end = desc.getLength();
 					
 					// reset stops any sound still playing and returns the shared player to its
-					// idle state, where setDataSource may be called again.
+					// idle state, where setDataSource may be called again. The volume is applied
+					// anew for every sound instead of relying on a level set before the reset.
 					player.reset();
 					player.setLooping(false);
 					player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 					player.setDataSource(desc.getFileDescriptor(), start, end);
+					player.setVolume(volume, volume);
 					player.prepare();
 
 					player.start();
@@ -79,6 +94,34 @@
 	public void loadTheme(BridavikPreferences preferences) {
 		// The preferences are not consulted; the standard theme is always used.
 		soundTheme = new StandardSoundTheme();
+	}
+	
+	/**
+	 * Sets the level of all interface sounds, from 0 (silent) to 1 (full volume, the default).
+	 * Values outside that range are clamped to it. The new level also applies to a sound that is
+	 * still playing.
+	 *
+	 * @throws IllegalArgumentException if level is NaN
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			throw new IllegalArgumentException("Volume is not a number");
+		}
+		volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+		
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The next playSound resets the player and applies the level again.
+			UCLogger.e(TAG, "Can't change volume", e);
+		}
+	}
+	
+	/**
+	 * Returns the level used for interface sounds, between 0 and 1.
+	 */
+	public float getVolume() {
+		return volume;
 	}
 	
 	public void playClick() {
